HTTP requests sent by NetClient can only carry one custom header, systemCode. Callers that need other fixed headers on every HTTP call, such as a channel or trace tag, have no way to add them short of replacing the HTTP client. Callers should be able to set, change and remove extra headers on a NetClient, and those headers should be sent on every HTTP request it makes.

Today doHttpRequest builds a fresh HashMap for headers on every call. It puts "systemCode" into it only when the systemCode field is non-null, then passes it to httpClient.postAsync. Nothing else can reach that map. The only header a caller can influence is systemCode, through setSystemCode. Any other header a deployment needs would have to be injected at the OkHttp layer, and SocketManager only allows that by rebuilding the whole NetClient.

I want to keep a small map of extra headers on the NetClient, with a public putHeader(name, value) and clearHeaders(). doHttpRequest then copies that map into its per-request headers before it considers systemCode. I considered letting callers pass a header map into sendHttp or sendHttpByUrl. That would change the SocketApiClient overrides and every call site. The existing model is also per-client state stamped at send time, like token, userId and systemCode, so a per-client map fits better. Passing a null value to putHeader removes the header, in the same way that a null systemCode means "do not send". A null name is rejected with Preconditions.requireNonNullWithMessage, which the file already uses.

Headers may be changed from one thread while another thread is inside doHttpRequest. The listeners use a concurrent queue for the same reason. Here I use a plain HashMap and synchronize on it in putHeader, in clearHeaders, and around the copy in doHttpRequest. That needs no new import, and each request gets a consistent snapshot. The copy is taken before postAsync, so later changes never affect a request already in flight. Precedence matters for the name "systemCode". Because the systemCode put happens after putAll, a value set through setSystemCode wins over one added with putHeader. When systemCode is null, a "systemCode" added through putHeader is still sent. That keeps the existing header behaviour the same for anyone who never calls putHeader. TCP requests are not touched, which matches the existing split where only HTTP sees systemCode.

Here is one example. With systemCode "A" and putHeader("X-Trace", "abc"), a sendHttpByUrl call today sends only {systemCode=A}. With the change it sends {X-Trace=abc, systemCode=A}. If putHeader("systemCode", "B") is also called, the request still carries systemCode=A. If setSystemCode(null) follows, the request carries systemCode=B. After putHeader("X-Trace", null) or clearHeaders(), the X-Trace header is gone from the next request.

The extra headers are per-instance state. SocketManager.setHttpClient replaces its NetClient, so they are probably lost at that point, just like token and userId. The comment on that constructor already says so. A test should check that a registered header reaches postAsync's header map and that a null value removes it. It should also check that systemCode overrides a same-named extra header, and that a header changed after a call does not alter that call's headers.

@@ -70,6 +70,32 @@
     private String systemCode = null;
 
     /**
+     * Extra headers copied into every HTTP request at send time; TCP requests do not get them. A
+     * systemCode set through setSystemCode overrides an entry of the same name here.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * Sets a header sent on every HTTP request from this client; a null value removes it.
+     */
+    public void putHeader(String name, String value) {
+        Preconditions.requireNonNullWithMessage(name, "header name can not be null!");
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
      * When non-empty, copied by applyToken into each outgoing request's version field, for both
      * HTTP and TCP.
      */
@@ -137,6 +163,10 @@
         // Wall-clock start used for the delay passed to listeners and logs.
         final long startTime = System.currentTimeMillis();
         Map<String, String> headers = new HashMap<>();
+        // Snapshot taken per request, so later putHeader calls do not affect this one.
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
         if (systemCode != null) {
             headers.put("systemCode", systemCode);
         }
